Callers of HttpRequest can set the URL, method and body, but every header comes from the property set or is fixed by the class. To send one extra header on one request, such as a different Accept or a header that only the token endpoint needs, a caller has to fill a property set just for that. Callers need a way to set a header on a single request, through a public `setHeader(name, value)` method.

Today `execute` builds all its headers from fixed sources. It always sends `Accept: application/json`. It sends `Content-Type` when `setBody` gave one, and an Authorization header from the OAuth token or from user and password. It adds the positional `header:name`/`header:value` pairs and the joined Cookie header. The public setters stop at URL, method and body. A caller that needs a header only for one call has no direct route. The token code probably feels this most, because it already builds a throwaway `new PropertySet()` just to post a form. A page fetch that wants HTML instead of JSON cannot change Accept at all, since `builder.header` only appends values.

I will add a `setHeader(name, value)` setter next to `setBody`. It stores the value and does nothing else, like the other setters. Later, `execute` applies the stored headers just before the request is built. Applying them last with `builder.setHeader` rather than `builder.header` means a per-request value replaces any earlier value under the same name, and the JDK builder compares header names without regard to case. So Accept, Content-Type, Authorization, the Cookie header and property-set headers can all be overridden for one request. I could instead put the values into the property set, but that is shared state. `execute` reads it on every run, so other requests on the same set would pick the header up too.

I store the pairs in a `List<String[]>`, built from the `ArrayList` and `List` the file already imports. Repeated calls for one name replace each other: `setHeader` first removes any stored pair whose name matches case-insensitively. A null value simply removes the header again, so a caller can undo a setting. A null name throws NullPointerException right away, which matches the way `setMethod` handles null. Without this check the failure would only show up later, inside `execute`. Names the JDK client reserves, such as Host or Connection, are only rejected by the builder, so `execute` throws IllegalArgumentException for them. The Javadoc says so.

Here are two examples. Suppose the property set has `header:name` X-Trace with value a, and a caller calls `setHeader("x-trace", "b")`. Today the caller has no way to express this, and X-Trace: a is sent. With the change, only the value b goes out under that name. Suppose a caller calls `setHeader("Accept", "text/html")`. Today Accept is always application/json; now the request carries text/html only. When `setHeader` is never called, the list is empty and the loop adds nothing. So JsonClient, OAuthToken, PageFetcher, AuthSetup and SsoLoginFlow send exactly the headers they send now.

A test should check four things, using a stub transport that records the built request. First, a set header appears. Second, it replaces a property-set header of the same name in a different case. Third, a second call replaces the first and a null value removes it. Fourth, a request without any calls keeps the current headers unchanged.

@@ -36,6 +36,7 @@
     private String method = "GET";
     private String body;
     private String contentType;
+    private final List<String[]> extraHeaders = new ArrayList<>();
 
     /** With no transport given, a client without a cookie store is used. */
     public HttpRequest(PropertySet props, HttpClient transport) {
@@ -56,6 +57,24 @@
     public void setBody(String body, String contentType) {
         this.body = body;
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets a header for this request only, on top of the header:name/header:value pairs of the
+     * property set. A later call with the same name, in any case, replaces the earlier value, and a
+     * null value drops the header again. These headers are sent last, so they replace any header of
+     * the same name from the property set, the credentials, Accept, Content-Type or Cookie. Names
+     * that the JDK client reserves, such as Host or Connection, make execute throw
+     * IllegalArgumentException.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("The header name is null.");
+        }
+        extraHeaders.removeIf(header -> header[0].equalsIgnoreCase(name));
+        if (value != null) {
+            extraHeaders.add(new String[] {name, value});
+        }
     }
 
     /**
@@ -106,6 +125,10 @@
         if (!cookies.isEmpty()) {
             builder.header("Cookie", String.join("; ", cookies));
         }
+        // Headers set on this request come last and replace any earlier value under the same name.
+        for (String[] header : extraHeaders) {
+            builder.setHeader(header[0], header[1]);
+        }
         try {
             return client.send(builder.build(), BodyHandlers.ofString());
         } catch (IOException e) {
